Loading the wallpaper plugin's Application is fragile. It only works if every caller remembers to install the plugin jar first. It builds a fresh class loader and plugin context on every call, even when the Application is already cached. Failures are printed and then dropped, so a caller cannot tell whether the plugin came up. Two concurrent callers can also both find the cache empty and create two Applications.

Initialising the Application should be self-contained. It should install the jar when it is missing, hand the Application back, and leave the reason for any failure available to callers.

Today initApplication starts by computing the jar path for VIDEOPAPER_PLUGIN_PKG and building a DexClassLoader for it. It replaces appFactory and appManager, then builds a PluginActivityContext around that loader. Only after all of that does it ask appManager whether an Application is already stored under the path. If one is, the loader and context it just built are thrown away. If none is and the class name is non-empty, it creates one through the factory and stores it. The method returns void. Each checked exception from the factory or the context constructor is printed with printStackTrace and then forgotten.

The header comment states the other gap plainly: initApplication does not install the jar. The install step lives in ensurePluginInstalled, and callers have to run it first. Nothing enforces that ordering. If a caller gets it wrong, the loader points at a file that is not there. Either the context constructor or the factory then fails, a stack trace is printed, and the caller carries on with no Application and no signal.

Concurrency is a problem too. The cache check and the putApplication call are separate steps with nothing holding a lock across them. Two threads creating engines at the same moment can both see null and both create an Application, and the second put wins. ensurePluginInstalled is already static synchronized for the same kind of check-then-act race on the jar. Making initApplication static synchronized puts both under the class lock. The call from initApplication into ensurePluginInstalled is reentrant on the same monitor, so it cannot deadlock.

So I want initApplication to do four things. It calls ensurePluginInstalled itself. It looks at the cache before building anything. It returns the Application it found or created. It records why it returned null when something went wrong.

The return type moves from void to Application. One caller invokes it as a bare statement, and that still compiles and behaves as before apart from the install step now happening inside. I considered an exception-throwing variant, but every existing caller would then need to handle it, and the file's style is to swallow and print. Returning null plus a queryable failure keeps that style and still lets a caller find out what happened.

For the failure I keep a private static Throwable, reset at the start of every call, and expose it through a synchronized getter. The getter shares the class lock, so a reader never sees a value half-way through a call. Each catch clause assigns the exception to the field and still calls printStackTrace as before. The diagnostics people already rely on stay, and the same object becomes available to callers.

There is one more failure case. ensurePluginInstalled can return normally without producing a jar. Before building a loader I check isPluginInstalled again. If the jar is still missing, I record an IllegalStateException that names the path and return null, rather than letting the loader fail later with a less direct message.

The cache check moves in front of loader creation. If appManager already holds an Application for the path, the call returns it straight away without building a DexClassLoader or a PluginActivityContext. The same early return covers a null or empty class name: nothing can be created, so the method returns whatever is cached, possibly null, with no failure recorded. This matches the existing comment that a null or empty name creates and caches nothing. The only difference is that the throwaway loader and context are no longer built. I keep the reassignment of appFactory and appManager ahead of the check, so the field comment saying they are reassigned on every call stays true.

initApplication builds its loader with the same arguments as createClassLoader. I factor that into one private helper that takes a jar path and returns a DexClassLoader. createClassLoader keeps its signature and still derives the path from pkgName. It still uses the VIDEOPAPER_PLUGIN_PKG directories for dex output and libraries, and it still returns a new loader every time, so its documented behaviour does not change. The loader call in initApplication moves inside the try block. That makes no difference to exception handling, since it throws no checked exception here, but it keeps loader and context construction together.

Two examples show the change. On a device without the jar, the first call with the Application class name used to build a loader for a missing file. It then failed in the context or the factory, printed a trace and returned nothing, with the cache still empty. Now the call installs the jar, confirms it exists, creates the Application, caches it under the path and returns it, and getLastInitFailure returns null. In the second case an Application is already cached and the call comes again with the same class name. Before, a new DexClassLoader and a new PluginActivityContext were built and discarded. Now the cached instance is returned and no loader is built.

The header comment has to change too, because it says the method does not install the jar. It will say that the method installs the jar when it is missing, returns the Application, and keeps the last failure. initApplication also gets a javadoc describing the null return and the synchronisation. The remaining comments about the cache key and about caching for repeated engine creation stay in place, adjusted where their wording no longer fits.

A test should pin down three things. With the jar absent and a valid class name, initApplication leaves the installed file at getPluginPath and returns a non-null Application. A second call returns the same instance. A call with an empty class name and an empty cache returns null and leaves getLastInitFailure null. The existing install test should keep passing unchanged, because ensurePluginInstalled itself is untouched.

@@ -2,8 +2,9 @@
  * Finds, installs and loads the wallpaper plugin jar. Paths come from the plugin directory plus a
  * file name derived from the package, and each createClassLoader call builds a new loader.
  * initApplication creates the plugin's Application once per jar path and stores it in the shared
- * application manager, so later calls find it and skip creation. It does not install the jar
- * itself, so callers run the install step first, as VideoLauncher does.
+ * application manager, so later calls find it and skip creation. It installs the jar first when
+ * it is missing, returns the Application it found or created, and keeps the last failure so
+ * callers can tell why null came back.
  */
 package com.dalneno.videopaper.service.plugin;
 
@@ -32,8 +33,18 @@
 
     protected static PluginApplicationManager appManager;
 
+    /**
+     * The failure of the most recent initApplication call, or null when that call succeeded or
+     * had nothing to create.
+     */
+    private static Throwable lastInitFailure;
+
     public static Context getContext() {
         return AppContext.getContext();
+    }
+
+    public static synchronized Throwable getLastInitFailure() {
+        return lastInitFailure;
     }
 
     public static String getPluginPath(String packageName) {
@@ -45,7 +56,14 @@
      * VIDEOPAPER_PLUGIN_PKG. Each call returns a new loader, and nothing caches it.
      */
     public static ClassLoader createClassLoader(String pkgName) {
-        String pluginPath = getPluginPath(pkgName);
+        return newPluginClassLoader(getPluginPath(pkgName));
+    }
+
+    /**
+     * Builds a loader for the jar at pluginPath, with the dex output and library directories of
+     * VIDEOPAPER_PLUGIN_PKG.
+     */
+    private static DexClassLoader newPluginClassLoader(String pluginPath) {
         return PluginActivityContext.createClassLoader(
                 pluginPath,
                 PluginErrorReporter.getDexOutputPath(getContext(), VideoLauncher.VIDEOPAPER_PLUGIN_PKG),
@@ -69,45 +87,64 @@
                 PluginDirType.MYPHONE_TYPE.getPath(), VideoLauncher.VIDEOPAPER_PLUGIN_PKG);
     }
 
-    public static void initApplication(String applicationClassName) {
+    /**
+     * Installs the jar when it is missing, then returns the plugin's Application for the jar
+     * path, creating and caching it when none is cached and applicationClassName is non-empty.
+     * Returns null when nothing is cached and nothing could be created; getLastInitFailure then
+     * holds the reason if there was one. Synchronized, so two callers cannot both find the cache
+     * empty and create two Applications for one jar.
+     */
+    public static synchronized Application initApplication(String applicationClassName) {
+        lastInitFailure = null;
+        ensurePluginInstalled();
         String path = getPluginPath(VideoLauncher.VIDEOPAPER_PLUGIN_PKG);
-
-        DexClassLoader mClassLoader = PluginActivityContext.createClassLoader(
-                path,
-                PluginErrorReporter.getDexOutputPath(getContext(), VideoLauncher.VIDEOPAPER_PLUGIN_PKG),
-                PluginErrorReporter.getLibraryPath(getContext(), VideoLauncher.VIDEOPAPER_PLUGIN_PKG), null);
 
         appFactory = new PluginApplicationFactory();
         appManager = PluginApplicationManager.getInstance();
 
+        // The jar path is the cache key; a second call with the same path gets the stored
+        // Application back without building a new loader.
+        Application application = appManager.getApplication(path);
+        // Creates an Application only when none is cached and a non-empty class name is given.
+        // With a null or empty name, nothing is created or cached.
+        if (application != null || applicationClassName == null || "".equals(applicationClassName)) {
+            return application;
+        }
+        if (!isPluginInstalled()) {
+            lastInitFailure = new IllegalStateException("Plugin jar is not installed: " + path);
+            return null;
+        }
+
         try {
+            DexClassLoader mClassLoader = newPluginClassLoader(path);
             PluginActivityContext pluginActivityContext = new PluginActivityContext(getContext(), 0,
                     path, VideoLauncher.VIDEOPAPER_PLUGIN_PKG, mClassLoader);
 
-            // The jar path is the cache key; a second call with the same path gets the stored
-            // Application back.
-            Application application = appManager.getApplication(path);
-            // Creates an Application only when none is cached and a non-empty class name is given.
-            // With a null or empty name, nothing is created or cached.
-            if (application == null && applicationClassName != null && !"".equals(applicationClassName)) {
-                application = (Application) appFactory.createApplication(mClassLoader, applicationClassName,
-                        pluginActivityContext);
-                // Caching here is what makes repeated engine creation reuse one plugin
-                // Application.
-                appManager.putApplication(path, application);
-            }
+            application = (Application) appFactory.createApplication(mClassLoader, applicationClassName,
+                    pluginActivityContext);
+            // Caching here is what makes repeated engine creation reuse one plugin
+            // Application.
+            appManager.putApplication(path, application);
+            return application;
         } catch (PluginLoadException e) {
+            lastInitFailure = e;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            lastInitFailure = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            lastInitFailure = e;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            lastInitFailure = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            lastInitFailure = e;
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            lastInitFailure = e;
             e.printStackTrace();
         }
+        return null;
     }
 }
